While package instructions load, the progress dialog this task opens offers no way to abandon the fetch. Let the user back out of that dialog: stop the fetch, empty the shared instruction list and broadcast failure at once, without a toast. Dialogs supplied by callers stay untouched.

When no showing dialog is passed in, onPreExecute opens one through MyProgressDialog.Show and does nothing more with it. Nothing there ties the dialog to the running task, so on a slow connection the user has to sit out the request. Even if that dialog can already be closed with the back key, which probably depends on how Show builds it, closing it would leave the fetch running, and its result would still be handled later.

I attach a cancel listener right where the dialog is created, since that is the only point where the task knows the dialog is its own. A dialog that is already showing belongs to the caller, as may happen with the activity's pDialog that ChinaTelecomYjdgActivity's receiver passes in, and replacing its listener could break something there. I do the clean-up in the listener rather than in onCancelled, because AsyncTask normally calls that only after the background work returns, and the user should see a reaction immediately. Clearing Constants.instructions before sending false keeps an older package list from sitting behind a failure signal.

Take a null dialog and type ID "5", with back pressed during the request. Today no call to cancel is made, so onPostExecute later branches on the response code. With the listener, the task is cancelled, the list is emptied if it exists, and sendBroadcast(false) runs straight away; on current platforms onPostExecute is then skipped, so a late answer cannot refill the list. With a dialog that is already showing, the condition is false and nothing differs.

Touches outside the dialog are told not to cancel, so a stray tap does not lose the request. An ordinary dismiss does not fire a cancel listener, so normal completion sends no extra failure. A test should pin down one failure broadcast and an empty list after cancelling, and no listener on a caller's showing dialog. It still has to be checked that Show always returns a dialog and that receivers cope with a failure that comes without a toast.

@@ -3,12 +3,14 @@
  * shared Constants.instructions list, and reports the outcome with a toast and a broadcast.
  * onPreExecute shows a progress dialog unless the one passed in is already showing. doInBackground
  * asks FastTrack for the list, adding the "wap" argument when YJDGManager reports API-only order
- * mode. onPostExecute then dismisses the dialog and branches on the response code.
+ * mode. onPostExecute then dismisses the dialog and branches on the response code. Cancelling the
+ * dialog opened here stops the task and broadcasts failure without a toast.
  */
 package com.ct.yjdg.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -102,6 +104,20 @@
 	protected void onPreExecute(){
 		if(pDialog == null || !pDialog.isShowing()){
 			pDialog = MyProgressDialog.Show(context, "请等待", "正在获取套餐...", true);
+			// Only the dialog opened here cancels the task; one passed in belongs to the caller.
+			pDialog.setCancelable(true);
+			pDialog.setCanceledOnTouchOutside(false);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					InstructionTask.this.cancel(true);
+					// Reported here, as onCancelled would wait for doInBackground to return.
+					if(Constants.instructions != null){
+						Constants.instructions.clear();
+					}
+					sendBroadcast(false);
+				}
+			});
 		}
 	}
 }
